Three calls on the payment API still return a raw RxJava Single: the update-config sync, the file download and the payment-event postback. Java code can assign their results to any typed Single with no more than an unchecked warning. A wrong element type then only shows up as a ClassCastException when the value arrives. These calls should keep their element type open but stop being raw, so that a wrong assignment fails to compile. Existing callers, which cast explicitly, must keep working unchanged. The interface comments should describe the declared types accurately.

The interface declares `syncUpdatesConfig()`, `downloadFile(String url)` and `trackPaymentEventPostback(String eventType, String value)` as returning a plain `Single` with no type argument. The comment on `syncUpdatesConfig` admits that the emitted type "is not checked at compile time". Raw types do more than leave the type open. They switch off generic checking for every expression built on them. A Java caller can write `Single<Integer> s = paymentApi.downloadFile(url);` and the compiler accepts it with only an unchecked-conversion warning. Warnings like that are easy to lose among others. The mistake then surfaces at runtime as a ClassCastException inside the subscriber, far from the line that caused it.

The real element types live with the implementation and its callers. The update manager casts the sync result to a `Single<UpdateConfig>` and the download result to a `Single<ApiResponse<ResponseBody>>`. The postback worker casts the tracking result to `Single<*>`. I could declare those concrete types here. However, I do not know where `UpdateConfig` and `ApiResponse` are declared, and I am not going to pull in guessed imports. I would also tie the interface to the implementation in a way this change does not need. An unbounded wildcard, `Single<?>`, keeps the element type open, as the callers already expect, and it closes the hole the raw type leaves.

Compare the two forms with that example line. Today `Single<Integer> s = paymentApi.downloadFile(url);` compiles, with a warning, and fails when the body arrives. With `Single<?>` the same line is a compile error, "incompatible types: Single<CAP#1> cannot be converted to Single<Integer>". The author has to write an explicit cast, as the existing callers already do. The Kotlin caller that writes `paymentApi.syncUpdatesConfig() as Single<UpdateConfig>` sees no difference. Kotlin already treats a raw Java `Single` as `Single<*>`, so the declared type it starts from is identical, and the unchecked cast behaves as before. `(mRemoteRepository.trackPaymentEventPostback(...) as Single<*>)` becomes a no-op cast.

Next, the implementing class. Whatever implements this interface probably declares these three methods either with a raw `Single` or with a concrete parameterised type. Either way the override stays legal. A concrete `Single<UpdateConfig>` is a subtype of `Single<?>`. A raw `Single` is return-type-substitutable for `Single<?>` through unchecked conversion, with at most a warning. So no implementation has to change for this to compile, although it is worth checking the implementation afterwards for a raw type that could now be tightened.

I leave the remaining raw method, the purchase check by SKU and token, exactly as it is. It is not one of the calls this task covers. `trackInstallPostback` already has a full type and is untouched. The typed create and check calls for each provider are unaffected, as are the gateway pair.

Comments have to follow the types. The existing note on `syncUpdatesConfig` describing a raw Single becomes false, so it is rewritten. It now says the element type is a wildcard and that callers cast to the config type. `downloadFile` and `trackPaymentEventPostback` get short doc comments saying the same, plus what each call is for. The file header currently lists config sync, file download and postback tracking without saying anything about their types. I add a sentence there so the top-level description states why these three are wildcards rather than raw.

One edge case is worth stating. With `Single<?>`, a Java caller that chains operators without casting first now gets `capture of ?` as the element type instead of silently working with raw `Object`. So `.map(x -> ...)` sees `x` typed as a capture of `Object`, which behaves the same for anything that only needs `Object`. Lambdas that relied on raw typing to pass the value to a typed parameter now fail to compile. That is exactly the class of mistake this change is meant to expose. No wire format, endpoint or runtime behaviour changes. Only declared types and comments differ.

A test should pin down two things, probably as a small compile-level check. First, the update-config and download results can still be cast to their concrete Single types, and the postback result to `Single<*>`, with the same subscription behaviour as today. Second, assigning `downloadFile` or `syncUpdatesConfig` directly to an unrelated typed Single no longer compiles.

@@ -3,7 +3,9 @@
  * have a create-order and check-order pair built from request and response model types. The
  * gateway pair instead takes a string identifier and a string map payload. The remaining calls
  * cover config sync, file download, purchase verification by SKU and token, and postback tracking.
- * Callers subscribe to start a call and receive one result or an error.
+ * Callers subscribe to start a call and receive one result or an error. Config sync, file download
+ * and payment event postback leave their emitted type open as a wildcard rather than a raw Single,
+ * so callers cast explicitly and a mistaken assignment fails to compile.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -68,11 +70,17 @@
     Single<DalizfCheckResponse> checkDalizfOrder(DalizfCheckRequest checkRequest);
 
     /**
-     * Raw Single: the emitted type is not declared, so it is not checked at compile time.
+     * Emits the update configuration. The element type is left open as a wildcard, so callers
+     * cast the result to the config type they expect; unlike a raw Single, the wildcard keeps
+     * every operator chained on it type-checked and reports a mismatch at compile time.
      */
-    Single syncUpdatesConfig();
+    Single<?> syncUpdatesConfig();
 
-    Single downloadFile(String url);
+    /**
+     * Downloads the file at the given url. The response wrapper around the body is left open as
+     * a wildcard; callers cast it to the response type they read.
+     */
+    Single<?> downloadFile(String url);
 
     /**
      * Both gateway calls take the same string identifier and string map; the check adds the
@@ -87,7 +95,11 @@
      */
     Single checkPaymentFromClickhouse(String productSku, String purchaseToken);
 
-    Single trackPaymentEventPostback(String eventType, String value);
+    /**
+     * Reports a payment event with its value to the postback endpoint. Callers only wait for the
+     * result or an error, so the emitted type is left open as a wildcard.
+     */
+    Single<?> trackPaymentEventPostback(String eventType, String value);
 
     /**
      * Emits the whole Retrofit response, so the status code and headers reach the caller as well
